The pending-count badge on the "补签审核" tab never goes away. Once audits are handled and the waiting count drops to zero, the old number stays visible on every later resume. The badge should hide whenever nothing is waiting, both when the screen first builds its tabs and when fresh counts arrive, so that it always reflects the current count.

Today the second tab's badge is drawn in two places with the same rule. In `main()` it reads `getClockWaitAuditCount()` from the cached `ReadDotBean`. In `onRedDot` it reads the count from the freshly fetched bean. Both paths only act when the count is not 0: they make the badge `VISIBLE` and set its text. When the count is 0 they do nothing. The comment in `onRedDot` says this outright: "a count of 0 leaves the badge untouched, so a number shown earlier stays on screen." That is the bug. `onResume` re-fetches the counts so the badge can catch up with audits handled elsewhere, but the one update that matters most, going down to nothing, is ignored. In `main()` a zero count leaves the badge at whatever visibility the inflated `view_tablayout` declares, which is probably not what we want either.

Take an example. The first fetch returns a clock-wait count of 3, so the badge shows "3". The user approves those requests on another screen and comes back, and `onRedDot` receives 0. Under the present lines the badge still reads "3". Under the new lines it becomes `GONE`. A count of 150 gives "99+" in both versions, and a count of 7 gives "7" in both.

The badge logic is duplicated, and both copies carry the same defect. I would rather pull it into one private helper that takes the badge `TextView` and the count, than patch two `if` blocks separately. Then `main()` and `onRedDot` cannot drift apart. The helper shows the text with the "99+" cap when the count is positive, and otherwise sets the badge to `GONE`. Setting `GONE` explicitly also fixes the first-draw case, because the layout default no longer decides the outcome. I considered only clearing the text on zero, but an empty visible badge would still be drawn as a dot, so hiding it is the right state. The first tab keeps its unconditional `GONE`.

One small difference: the old condition was `!= 0`, so a negative count would have shown as "-1". The helper checks `count > 0`, so such a value hides the badge. Counts are pending items, so a negative value is not meaningful, and hiding is the sensible result. The comment in `onRedDot` that describes the old "untouched" behaviour becomes false and has to be rewritten to state the new rule. The header comment only says both paths use the same rules, which stays true. Nothing public changes: `onViewClicked`, `onRedDot` and the view interface keep their signatures, so the generated view binding and the test that starts this activity are unaffected.

A test should call `onRedDot` with a bean whose clock-wait count is 5 and check that the second tab's badge is visible with text "5". It should then call it again with 0 and assert the badge is `GONE`. A third call with 120 should show "99+", and the first tab's badge should stay `GONE` throughout.

@@ -80,11 +80,7 @@
             TextView position = nameView.findViewById(R.id.view_tab_position_tv);
             if (i == 1) {
                 //红点
-                int redDot = ValueUtils.getInstance().getReadDotBean().getClockWaitAuditCount();
-                if (redDot != 0) {
-                    position.setVisibility(View.VISIBLE);
-                    position.setText(redDot > 99 ? "99+" : String.valueOf(redDot));
-                }
+                showBadge(position, ValueUtils.getInstance().getReadDotBean().getClockWaitAuditCount());
             } else {
                 position.setVisibility(View.GONE);
             }
@@ -131,6 +127,19 @@
 
     }
 
+    /**
+     * Shows the pending count on a tab badge, capped at "99+", and hides the badge when nothing
+     * is waiting so an earlier number does not stay on screen.
+     */
+    private void showBadge(TextView badge, int count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count > 99 ? "99+" : String.valueOf(count));
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onRedDot(ReadDotBean bean) {
         // The bean is cached globally, so main() on this and later screens reads it. The desktop
@@ -145,14 +154,10 @@
                     TabLayout.Tab tabAt = tabLayout.getTabAt(i);
                     View customView = tabAt.getCustomView();
                     TextView viewById = customView.findViewById(R.id.view_tab_position_tv);
-                    // Same rule as in main(): a count of 0 leaves the badge untouched, so a number
-                    // shown earlier stays on screen.
+                    // Same rule as in main(): a count of 0 hides the badge, so it never keeps
+                    // showing a number that is no longer pending.
                     if (i == 1){
-                        int clockWaitAuditCount = bean.getClockWaitAuditCount();
-                        if (clockWaitAuditCount != 0) {
-                            viewById.setVisibility(View.VISIBLE);
-                            viewById.setText(clockWaitAuditCount > 99 ? "99+" : String.valueOf(clockWaitAuditCount));
-                        }
+                        showBadge(viewById, bean.getClockWaitAuditCount());
                     } else {
                         viewById.setVisibility(View.GONE);
                     }
